The reminder dialog can only handle one note at a time. It is opened from the batch-selection menu, but a user who has picked several notes with reminders still has to remove each reminder one by one. The dialog should also accept a whole selection and remove the reminder from every note in it with a single tap. Editing a reminder only makes sense for one note, so that choice should not be offered for a multi-note selection. Existing single-note callers must keep working exactly as they do today.

Right now the dialog holds one `Note` in `mNote`, set from the only constructor. When the user taps delete, it dismisses and, if a callback exists, calls `reminderWork.deleteReminderWork(mNote)` once. When the user taps update, it opens `SimpleDialog.showReminderDialog` for that same note. Nothing in the class can represent more than one note. The dialog is built from a batch-choice popup, so the single-note limit sits awkwardly with where it is used: a selection of several notes has nowhere to go except one dialog per note.

The most natural shape is a second constructor that takes a `List<Note>`, with the existing `(Activity, Note, IDeleteReminderWork)` constructor delegating to it through `Collections.singletonList(ent)`. The old signature stays, and the caller that passes a single `Note` compiles and behaves as before. I keep `mNote` as a field and set it to the first element, or null for an empty list, so the update path still has one note to hand over. I store a private `ArrayList` copy of the list the owner passes in, never the caller's list itself. That means a caller that later clears or edits its selection cannot change what the delete loop walks over. A null list becomes an empty list, so the rest of the class never needs a null check on `mNotes`.

I could have changed `IDeleteReminderWork` to take a list, but that breaks every anonymous implementation, including the one in the batch popup. A default method on the interface would avoid the break, but it relies on language features the rest of this code does not use. Calling the existing single-note callback once per note keeps the contract the owner already implements, and the owner's per-note removal logic is reused as is.

`Collections.singletonList(ent)` accepts null. If a caller passes a null note, the list holds one null element, `mNote` is null, and delete calls `deleteReminderWork(null)` once. That matches today exactly, where `mNote` was null and the callback got null. I deliberately do not filter nulls out of the list, because that would quietly change what the old constructor does.

For the update action, I add a small private `canUpdate()` that is true only when the list has exactly one note. In `onCreate`, right after the update button gets its listener, its visibility is set from that check: `View.VISIBLE` for one note, `View.GONE` otherwise. I also repeat the check in `onClick` next to `v == mUpdateBtn`. The hidden button should never be clicked, but the guard keeps the reminder dialog from opening for a batch even if the layout ever keeps the button reachable. The night-mode colouring and the selected state still apply to both buttons whatever the count, so a hidden button still carries the right look if it is ever shown.

The delete branch now loops over `mNotes` and calls the callback for each note, still inside the `reminderWork != null` check. So a null callback still only dismisses, and the field comment gains a sentence saying the callback runs once per note. `dismiss()` still comes first in `onClick`, so the dialog is gone before any callback runs, as the existing comment says.

Take a single note passed through the old constructor. Today, delete calls the callback once with that note and update opens the reminder dialog. Under the new lines, `mNotes` has one element and `canUpdate()` is true. The update button stays visible and opens `showReminderDialog` with `mNote`. Delete loops once and calls the callback with the same note. Nothing observable changes.

Now take three notes passed through the list constructor. There is no way to express this today. Under the new lines, `mNote` is the first of the three and the update button is `GONE`. A tap on delete dismisses and then calls `deleteReminderWork` three times, in the order the owner gave the notes. An empty list leaves `mNote` null, hides update, and makes delete a plain dismiss, because the loop has nothing to visit.

I also add a public `getNotes()` that returns an unmodifiable view of the internal copy, so an owner can see which notes the dialog is working on without being able to change them. The file header comment says the owner passes "the note" and that the callback gets "the note". That becomes false, so I rewrite it to describe one or more notes, the once-per-note callback, and update being limited to a single note. The new constructor gets its own short comment, and the imports for `ArrayList`, `Collections` and `List` go after the existing ones.

A test should pin down several things. The single-note constructor calls the callback once with the same instance. A three-note list calls it three times in order. A null callback results only in a dismiss. The update button is `GONE` for two or more notes and for an empty list, and `VISIBLE` for exactly one. Changing the caller's list after construction has no effect on the delete loop.

@@ -1,9 +1,10 @@
 /*
- * Bottom-anchored dialog for a note that already has a reminder, offering to remove it or to edit
- * it. The owner passes the note and a deletion callback to the constructor. onCreate builds the
- * views and colours them from the stored night-mode preference, and onStart positions the window.
- * onClick dismisses first, then either hands the note to the callback or opens SimpleDialog's
- * reminder dialog for the same note.
+ * Bottom-anchored dialog for one or more notes that already have a reminder, offering to remove
+ * them or, for a single note, to edit it. The owner passes the note (or a batch of notes) and a
+ * deletion callback to the constructor. onCreate builds the views, hides the edit action for a
+ * batch and colours them from the stored night-mode preference, and onStart positions the window.
+ * onClick dismisses first, then either hands each note to the callback in turn or opens
+ * SimpleDialog's reminder dialog for the single note.
  */
 package net.calrorex.notes.ui.dialog;
 
@@ -25,18 +26,37 @@
 
 import tool.notepad.notes.notebooks.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UpdateReminderDialog extends BaseDialog implements View.OnClickListener {
     private Note mNote;
+    /**
+     * Every note the dialog acts on, in the order the owner passed them. mNote is the first of them
+     * and is the only one the update button can edit.
+     */
+    private List<Note> mNotes;
     private TextView mDeleteBtn;
     private TextView mUpdateBtn;
     /**
-     * May be null; the delete button then only dismisses the dialog.
+     * May be null; the delete button then only dismisses the dialog. Otherwise it is called once per
+     * note.
      */
     private IDeleteReminderWork reminderWork;
 
     public UpdateReminderDialog(Activity context, Note ent, IDeleteReminderWork work) {
+        this(context, Collections.singletonList(ent), work);
+    }
+
+    /**
+     * Builds the dialog for several notes at once, as a batch selection does. With more than one
+     * note only removal is offered, because the reminder dialog edits a single note.
+     */
+    public UpdateReminderDialog(Activity context, List<Note> notes, IDeleteReminderWork work) {
         super(context);
-        this.mNote = ent;
+        this.mNotes = notes == null ? new ArrayList<Note>() : new ArrayList<Note>(notes);
+        this.mNote = mNotes.isEmpty() ? null : mNotes.get(0);
         this.reminderWork = work;
     }
 
@@ -50,6 +70,8 @@
         mDeleteBtn.setOnClickListener(this);
         mUpdateBtn = findViewById(R.id.update_reminder_text);
         mUpdateBtn.setOnClickListener(this);
+        // Editing only makes sense for a single note, so the update action is hidden for a batch.
+        mUpdateBtn.setVisibility(canUpdate() ? View.VISIBLE : View.GONE);
         // Night mode picks both the dialog background shape and the button text colour, so the two
         // always agree.
         findViewById(R.id.update_layout).setBackground(mActivity.getResources().getDrawable(isNight ? R.drawable.shape_dialog_bg_night : R.drawable.shape_dialog_bg_day));
@@ -81,15 +103,28 @@
         dismiss();
         if (v == mDeleteBtn) {
             if (reminderWork != null) {
-                reminderWork.deleteReminderWork(mNote);
+                for (Note note : mNotes) {
+                    reminderWork.deleteReminderWork(note);
+                }
             }
-        } else if (v == mUpdateBtn) {
+        } else if (v == mUpdateBtn && canUpdate()) {
             SimpleDialog.showReminderDialog((AppCompatActivity) mActivity, null, mNote);
         }
 
 
     }
 
+    /**
+     * The notes the dialog acts on, read-only.
+     */
+    public List<Note> getNotes() {
+        return Collections.unmodifiableList(mNotes);
+    }
+
+    private boolean canUpdate() {
+        return mNotes.size() == 1;
+    }
+
     public interface IDeleteReminderWork {
         void deleteReminderWork(Note note);
     }
